The link tests mostly check the chat lines a step prints. They rarely check whether both players' config files agree afterwards. Nothing checks that:

- a refused request leaves the existing link and key alone;
- an auto-accepted link gives both sides the same key;
- unlinking removes the key on both sides and leaves other links intact;
- a denied request can be followed by a successful one;
- linking again after an unlink agrees a new shared key.

Each of these is the state the mod relies on later, so the tests should pin down the files on both sides at these points, not just the messages.

The tests drive whole players through the Players helper and mostly wait for chat lines with await. The JSON files are read in only a few places. acceptAgreesOneKeyOnBothSides compares the key Alice stores under "bob" with the one Bob stores under "alice". The deny test checks that Alice's linkedPlayers is "[]". The unlink test checks that Alice's linkKeys is empty after unlinkall. Everywhere else, a passing test only says the right sentence was printed.

That leaves several real gaps. In requestSuggests..., the repeated request after p.link("Alice", "Bob") only awaits "You are already linked with Bob." A mod that printed this and then overwrote the key, or added Bob a second time, would pass. I want to read the key Alice holds for Bob before the request. After the refusal I want to assert:

- Alice's linkedPlayers is still "[Bob]" and Bob's is "[Alice]";
- both files still hold the same key.

I also want to confirm that the refused self-request left Alice with linkedPlayers "[]". I keep to linkedPlayers there, because a fresh file may not have a linkKeys object yet. getAsJsonObject on a missing member would give null rather than a clean assertion.

In the auto-accept test, Carol accepts Alice through autoAcceptList and Bob accepts Carol through autoAccept. Only the messages "Linked with Alice" and "Carol accepted" are checked today. Auto-accepting is a separate path from clicking [Accept], so it deserves the same key agreement check. After each pair of awaits I compare the two sides' keys.

At the end of that test, Alice's linkedPlayers was emptied by hand and Carol answered the new request without a prompt. The test then only asserts that Carol printed nothing. I add that Alice lists Carol again, "[Carol]", since Alice never linked with Bob in that test. I also add that the key Alice now holds under "carol" agrees with Carol's key under "alice". Otherwise a silent re-link could leave the two sides with different keys.

The stray ACK case in acceptAgreesOneKeyOnBothSides sends "PLNK1|ACK|Carol" from Carol and then checks only that Alice's linkedPlayers is "[Bob]". I add three more checks:

- Alice's linkKeys has no "carol" entry;
- Alice's key for Bob is still the string captured in the local key;
- Carol's own linkedPlayers is "[]".

A mod that stored a key on a bogus ACK would be a real fault, and the present assertion would miss it.

In the deny test, Alice gains no link today, but Bob's side is never read. I assert Bob's linkedPlayers is "[]" too. I also want to prove that denial does not block the pair for good. I call p.clear() so await and printed only see fresh lines, because the first prompt is already in the log. Then Alice requests again, Bob receives the full prompt "Alice wants to link with you. [Accept] [Deny]", and Bob uses clickchat [Accept]. Both sides must then report the link, Alice's linkedPlayers must read "[Bob]", and the keys must match. The test name still fits: deny declines only the pending request and nothing after it.

In the unlink test, after Alice unlinks Bob and Bob's own unlink finds "No active link with Alice.", I check:

- Bob's linkedPlayers is "[]" and his linkKeys has no "alice";
- Alice's linkedPlayers is "[Carol]" and her linkKeys has no "bob".

The unlink suggestions offered to Alice must shrink from "Bob, Carol" to "Carol". These two settled lines give an example of the gap. Today Alice's suggestion list after the unlink is never asked for, and a stale list would still read "Bob, Carol" without failing anything. With the new check, only "Carol" passes. After unlinkall, only Alice's file is inspected today. I add that Alice's linkedPlayers is "[]", and that Carol's linkedPlayers is "[]" with an empty linkKeys. Carol is only told through a message, and her file is where a missed update would show.

The last new case is relinking. Alice and Bob link and I keep the first key. Alice unlinks, and I wait for "Alice unlinked from you." on Bob's side. Then Bob requests Alice, which must now prompt her with "Bob wants to link with you. [Accept] [Deny]". This is the opposite of the still-linked case in the auto-accept test, where Carol answered without a prompt. Alice accepts with clickchat. Afterwards both sides must hold the same key and it must differ from the first one. A link that reused the key from before the unlink would defeat the point of dropping it.

The key lookup repeats a chain of json, getAsJsonObject("linkKeys"), get and getAsString many times. I add a small private static helper, keyOf, which takes the Players, the owner and the lowercase peer. I leave the existing lines in acceptAgreesOneKeyOnBothSides as they are. The helper is not called key, because that test already has a local named key and the two would read confusingly side by side. Absence checks stay written out with has, since there is only a handful of them.

I considered checking Carol's linkedPlayers as a two-entry list after the auto-accept steps. I do not know how get formats a list of two, and "[Bob]" and "[]" are the only forms the file shows, so I check one-element and empty lists only. For the fresh-key assertion I use assertFalse with equals rather than adding another static import. That keeps the checks within the assertions already imported.

Timing follows the file's rule: every file read comes after an await for the message that ends the step, or after the wait where no message comes. The acceptAgrees test already reads files directly after such awaits, so the mod probably writes the config before it prints. The p.clear() calls come before a repeated prompt, because the earlier identical line would otherwise satisfy await at once.

None of the existing assertions is loosened or dropped. Every expected message I add is one of the texts the file already awaits: "wants to link with you. [Accept] [Deny]", "Linked with", "accepted", "unlinked from you.".

@@ -33,11 +33,19 @@
             // The lowercase alice is still refused as Alice herself, so this check ignores case.
             p.run("Alice /plink request alice");
             p.await("[Alice] [PlayerLink] You can't link with yourself.");
+            // The refusal leaves Alice without a link.
+            assertEquals("[]", p.get("Alice", "linkedPlayers"));
             // link runs a full request and [Accept] click, so the repeated request below meets an
             // existing link.
             p.link("Alice", "Bob");
+            String before = keyOf(p, "Alice", "bob");
             p.run("Alice /plink request Bob");
             p.await("[Alice] [PlayerLink] You are already linked with Bob.");
+            // The refused request changes neither file: one link on each side, same key.
+            assertEquals("[Bob]", p.get("Alice", "linkedPlayers"));
+            assertEquals("[Alice]", p.get("Bob", "linkedPlayers"));
+            assertEquals(before, keyOf(p, "Alice", "bob"));
+            assertEquals(before, keyOf(p, "Bob", "alice"));
         }
     }
 
@@ -53,10 +61,13 @@
             p.run("Carol /plink set autoAcceptList bob, alice", "Alice /plink request Carol");
             p.await("[Carol] [PlayerLink] Linked with Alice");
             p.await("[Alice] [PlayerLink] Carol accepted");
+            // An accept from the list agrees one key just as a clicked [Accept] does.
+            assertEquals(keyOf(p, "Alice", "carol"), keyOf(p, "Carol", "alice"));
             // autoAccept accepts Carol although Bob has no list entry for her.
             p.run("Bob /plink set autoAccept true", "Carol /plink request Bob");
             p.await("[Bob] [PlayerLink] Linked with Carol");
             p.await("[Carol] [PlayerLink] Bob accepted");
+            assertEquals(keyOf(p, "Bob", "carol"), keyOf(p, "Carol", "bob"));
 
             // Alice forgets the link to Carol; Carol, still linked, answers her request without a prompt.
             JsonObject alice = p.json("Alice");
@@ -71,6 +82,9 @@
             p.await("[Alice] [PlayerLink] Carol accepted");
             // No line for Carol at all: she gets neither a prompt nor a "Linked with" notice.
             assertFalse(p.printed("[Carol]"));
+            // Alice lists Carol again, and the key she holds agrees with Carol's.
+            assertEquals("[Carol]", p.get("Alice", "linkedPlayers"));
+            assertEquals(keyOf(p, "Carol", "alice"), keyOf(p, "Alice", "carol"));
         }
     }
 
@@ -92,6 +106,10 @@
             p.run("Carol /msg Alice PLNK1|ACK|Carol", "wait 300");
             // After the 300 ms wait, Alice's linkedPlayers still lists Bob alone.
             assertEquals("[Bob]", p.get("Alice", "linkedPlayers"));
+            // Nor does it leave a key for Carol or touch the one Alice shares with Bob.
+            assertFalse(p.json("Alice").getAsJsonObject("linkKeys").has("carol"));
+            assertEquals(key, keyOf(p, "Alice", "bob"));
+            assertEquals("[]", p.get("Carol", "linkedPlayers"));
         }
     }
 
@@ -109,6 +127,17 @@
             p.await("[Bob] [PlayerLink] No pending request from Alice.");
             // Alice gains no link from a denied request.
             assertEquals("[]", p.get("Alice", "linkedPlayers"));
+            assertEquals("[]", p.get("Bob", "linkedPlayers"));
+            // A denied request does not block a later one: Alice asks again and Bob accepts.
+            // Clearing first keeps the earlier prompt from satisfying the await below.
+            p.clear();
+            p.run("Alice /plink request Bob");
+            p.await("[Bob] [PlayerLink] Alice wants to link with you. [Accept] [Deny]");
+            p.run("Bob clickchat [Accept]");
+            p.await("[Bob] [PlayerLink] Linked with Alice");
+            p.await("[Alice] [PlayerLink] Bob accepted");
+            assertEquals("[Bob]", p.get("Alice", "linkedPlayers"));
+            assertEquals(keyOf(p, "Alice", "bob"), keyOf(p, "Bob", "alice"));
         }
     }
 
@@ -125,6 +154,13 @@
             // Alice's unlink message already cleared Bob's side, so he has no link left to remove.
             p.run("Bob /plink unlink Alice");
             p.await("[Bob] [PlayerLink] No active link with Alice.");
+            // Both files lost the link and its key, while Alice's link with Carol stays.
+            assertEquals("[]", p.get("Bob", "linkedPlayers"));
+            assertFalse(p.json("Bob").getAsJsonObject("linkKeys").has("alice"));
+            assertEquals("[Carol]", p.get("Alice", "linkedPlayers"));
+            assertFalse(p.json("Alice").getAsJsonObject("linkKeys").has("bob"));
+            // The unlink suggestions drop Bob at once.
+            assertEquals("Carol", p.shown("Alice", "suggest /plink unlink ", "suggestions: "));
 
             p.run("Alice /plink unlinkall");
             p.await("[Alice] [PlayerLink] Removed all links.");
@@ -134,6 +170,37 @@
             // shown returns a non-null rest once Carol prints a line starting with "You have no
             // links", so her side of the link ended too.
             assertNotNull(p.shown("Carol", "/plink list", "You have no links"));
-        }
+            // Both files end up empty: the message cleared Carol's link and key as well.
+            assertEquals("[]", p.get("Alice", "linkedPlayers"));
+            assertEquals("[]", p.get("Carol", "linkedPlayers"));
+            assertTrue(p.json("Carol").getAsJsonObject("linkKeys").isEmpty());
+        }
+    }
+
+    @Test
+    void relinkingAfterAnUnlinkPromptsAgainAndAgreesAFreshKey() throws Exception {
+        try (Players p = new Players("Alice", "Bob")) {
+            p.link("Alice", "Bob");
+            String first = keyOf(p, "Alice", "bob");
+            p.run("Alice /plink unlink Bob");
+            p.await("[Bob] [PlayerLink] Alice unlinked from you.");
+            // Neither side keeps the old link, so Bob's request prompts Alice instead of being
+            // answered at once.
+            p.clear();
+            p.run("Bob /plink request Alice");
+            p.await("[Alice] [PlayerLink] Bob wants to link with you. [Accept] [Deny]");
+            p.run("Alice clickchat [Accept]");
+            p.await("[Alice] [PlayerLink] Linked with Bob");
+            p.await("[Bob] [PlayerLink] Alice accepted");
+            // The new link has one key on both sides, and it is not the key of the ended link.
+            String second = keyOf(p, "Alice", "bob");
+            assertEquals(second, keyOf(p, "Bob", "alice"));
+            assertFalse(first.equals(second));
+        }
+    }
+
+    /** The key that owner's file stores for peer; peer is given in lowercase, as it is stored. */
+    private static String keyOf(Players p, String owner, String peer) throws Exception {
+        return p.json(owner).getAsJsonObject("linkKeys").get(peer).getAsString();
     }
 }
